An NRC whose code and number are written in Myanmar digits is not handled properly. Depending on the regex engine, populateNrcOptions either fails to recognise such a value or default and clears the field, or keeps the number in Myanmar digits. A number held in Myanmar digits also reaches the plain string from buildNrcString unchanged, next to an ASCII code.

Prefilling should work from an NRC in either kind of digits. The kept number and the number in the plain string should always be in ASCII digits. NRCs already written in ASCII digits must behave as they do today.

populateNrcOptions takes the value, or the default when the value is blank, and looks for code/township(type)number with a regex whose first and last groups are `\d+`. When the regex matches, the code selects an entry in the config and the number goes into valueInput and value. When it does not match, the run block sets both fields to an empty string.

The weak point is `\d`. In the standard Java engine, without a Unicode flag, it means only 0 to 9. In the ICU engine that Android uses, it means any decimal digit. The same line therefore behaves differently on a device and in a local JVM test, and neither result is right for an NRC in Myanmar digits.

Take the default "၁၂/ABC(N)၁၂၃၄၅၆" and a config entry with code "12" and codeLocal "၁၂". On the JVM nothing matches, so value and valueInput become "" and the user sees an empty number. On Android the regex matches and the code is found through codeLocal, but both fields receive "၁၂၃၄၅၆". With the new lines both engines match, the entry "12" is selected, and both fields hold "123456".

The present code clearly means to accept local text. It compares the code with codeLocal and the township with nameLocal, and the header says that addLocalKeyValue stores a localized string. A string of that kind is a natural thing to receive back as a default, so reading it completes behaviour that is already half there.

buildNrcString has the matching gap on the way out. It takes value, or valueInput when value is null, and the plain branch uses it as it stands. With code "12", township "ABC", type "N" and a valueInput of "၁၂၃၄၅၆", which a local keyboard can probably produce, the plain result is "12/ABC(N)၁၂၃၄၅၆". That mixes two scripts and departs from the "12/ABC(N)123456" shown in the comment there. Converting the number first gives exactly the documented form. The localized branch then passes "123456" to StringUtil.toMyanmarDigits, which is the input that function is evidently meant for.

For the pattern I use `\p{Nd}`, the Unicode class of decimal digits, because both engines read it the same way. A class listing only ASCII and Myanmar digits would also do, but on Android it would reject digits of other scripts that `\d` accepts there today. With `\p{Nd}`, everything that either engine matches now still matches. The regex moves to a private top-level value, so it is compiled once and its comment sits beside it.

The conversion goes character by character through Character.digit with radix 10, which returns the numeric value of a digit in any script and -1 for anything else. Working on characters matters because parsing to an integer would turn "၀၀၁၂၃၄" into "1234" and lose the leading zeros. Here it becomes "001234". A character that is not a digit is kept, so an odd valueInput passes through buildNrcString with only its digits normalised.

Code matching needs some care. If I compared only the ASCII form, an entry recognised today through a codeLocal in Myanmar digits could be missed if its plain code were written differently. So the code as written is still compared with both code and codeLocal, and the ASCII form is an additional comparison with code. This also finds the entry "12" for "၁၂" when codeLocal is absent or holds ASCII digits. The code list and the township lookup both need this rule, so I put it in one helper; if the two places disagreed, a code could be selected while the township list came from nowhere.

I considered converting the whole string before matching, which would avoid the second comparison. That would change the township text too if a name ever contained a local digit, and its comparison with nameLocal would then fail. Converting only the code and the number leaves the township exactly as it was written. I also decided against a parameter that switches the new reading on: an input in Myanmar digits has no useful result today, so a caller would have no reason to keep the old one.

Two comments need attention. The one above the regex says that the pattern is the same as in applyNrcValue, which stops being true. I have not established whether applyNrcValue should accept the same input, so that still has to be checked; it lies outside this change. The header should also say that digits of any script are read and that the number is kept in ASCII digits.

Tests should pin down the Myanmar example above, the same string with an ASCII code and a Myanmar number, and a number with leading zeros. Each should leave ASCII digits in value and valueInput with the right code selected. One config entry should lack a usable codeLocal, to cover the extra comparison. For buildNrcString, a Myanmar valueInput should give "12/ABC(N)123456" in plain form. The ASCII string "12/ABC(N)123456" should still select the same entry and keep "123456", and text that is not an NRC should still clear both fields. Running the parsing tests on a device as well as the JVM is worthwhile, because the engines differed on this very point.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses NRC strings of the form code/township(type)number for InputConfigResponse
  * fields. populateNrcOptions stores the config, builds code and type options, then parses the
- * value or default into selected options and keeps only the number. buildNrcString later joins the
+ * value or default into selected options and keeps only the number. Code and number are read in the
+ * digits of any script, and the number is kept in ASCII digits. buildNrcString later joins the
  * selected parts back, optionally with local labels and digits, and addLocalKeyValue stores that
  * local string under a "_local" key.
  */
@@ -17,6 +18,10 @@
 import com.talsaria.money.customer.constant.model.response.MMNrcConfig
 import com.talsaria.money.customer.utility.StringUtil
 import com.talsaria.money.customer.utility.ext.isNullOrEmpty
+
+// code/township(type)number. \p{Nd} stands for a decimal digit of any script, whereas the meaning
+// of \d depends on the regex engine: ASCII digits only on the JVM, all scripts on Android.
+private val NRC_PATTERN = Regex("(\\p{Nd}+)/([^()]+)\\(([^)]+)\\)(\\p{Nd}+)")
 
 /**
  * The value is an empty string whenever buildNrcString finds any part missing.
@@ -47,7 +52,10 @@
     } ?: ""
     // A null value falls back to valueInput; an empty-string value does not.
     val value = value ?: valueInput ?: ""
-    val nrcValue = if (localize) StringUtil.toMyanmarDigits(value.toString()) else value.toString()
+    // The number may have been entered in local digits, so the plain string needs the conversion
+    // too.
+    val asciiValue = value.toString().toAsciiDigits()
+    val nrcValue = if (localize) StringUtil.toMyanmarDigits(asciiValue) else asciiValue
     // For code "12", township "ABC", type "N" and number "123456" this gives "12/ABC(N)123456".
     val displayNrc = "$code/$township($type)$nrcValue"
 
@@ -63,6 +71,11 @@
     return displayNrc
 }
 
+/**
+ * Reads the NRC string from the value, or from the default when the value is blank. Its code and
+ * number may be written in ASCII or local digits, also mixed. Afterwards value and valueInput hold
+ * the number in ASCII digits, or an empty string when the text is not an NRC.
+ */
 fun InputConfigResponse.populateNrcOptions(nrcConfig: MMNrcConfig?) {
     // Unlike initNrcConfig, this always replaces the stored config and does not reset nrcTownships
     // first.
@@ -78,19 +91,21 @@
 
     val value = if (value.isNullOrBlank()) defaultValue ?: "" else value ?: ""
 
-    // Same pattern as applyNrcValue; without a match the earlier township list stays as it was.
-    Regex("(\\d+)/([^()]+)\\(([^)]+)\\)(\\d+)")
+    // This pattern is not shared with applyNrcValue. Without a match the earlier township list
+    // stays as it was.
+    NRC_PATTERN
             .find(value)?.let { matchResult ->
+                // The code stays as written, because it may have to match a local code.
                 val code = matchResult.groupValues[1]
                 val township = matchResult.groupValues[2]
                 val type = matchResult.groupValues[3]
-                val nrc = matchResult.groupValues[4]
+                val nrc = matchResult.groupValues[4].toAsciiDigits()
 
                 nrcCodes = nrcConfigRes?.townships?.map { nr ->
-                    val select = nr.code == code || nr.codeLocal == code
+                    val select = matchesNrcCode(code, nr.code, nr.codeLocal)
                     ValueLabel(nr.code, if (ConfigPreferences.currentLanguageCode.isLocalLanguage()) nr.codeLocal else nr.code, select, nr.codeLocal)
                 }?.toMutableList()
-                nrcTownships = nrcConfigRes?.townships?.find { it.code == code || it.codeLocal == code }?.names?.map { nt ->
+                nrcTownships = nrcConfigRes?.townships?.find { matchesNrcCode(code, it.code, it.codeLocal) }?.names?.map { nt ->
                     val select = nt.name == township || nt.nameLocal == township
                     ValueLabel(nt.name, if (ConfigPreferences.currentLanguageCode.isLocalLanguage()) nt.nameLocal else nt.name, select, nt.nameLocal)
                 }?.toMutableList()
@@ -108,3 +123,27 @@
         this.value = ""
     }
 }
+
+/**
+ * True when [written], the code as it stands in an NRC string, belongs to the config entry with
+ * [code] and [codeLocal]. The ASCII form of [written] is compared with [code] as well, so an entry
+ * is found even if its local code is absent or not written in local digits.
+ */
+private fun matchesNrcCode(written: String, code: String?, codeLocal: String?): Boolean {
+    return written == code
+            || written == codeLocal
+            || written.toAsciiDigits() == code
+}
+
+/**
+ * Replaces each decimal digit by the ASCII digit of the same value and keeps all other characters.
+ * Leading zeros stay, because the digits are replaced one by one.
+ */
+private fun String.toAsciiDigits(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        val digit = Character.digit(char, 10)
+        result.append(if (digit >= 0) '0' + digit else char)
+    }
+    return result.toString()
+}
